The stream that converts a delimited file for the bulk importer reaches back into its enclosing row source on every byte. It fetches both the file stream and the delimiter through the outer instance each time. That makes the conversion hard to follow and hard to test alone. The converter should work from the stream and delimiter it was created with, and produce the same bytes as today.

Today `DelimitedFileInputStream` is a non-static inner class. Its `read()` goes through `DelimitedFileRowSource.this.fileInputStream` to get the next byte. It then goes through `DelimitedFileRowSource.this.info.getDelimiter()` to decide whether that byte becomes a tab. So the converter is tied to the row source's mutable state. It re-reads the `fileInputStream` field and calls `getDelimiter()` for every byte of the file. Nothing can build the converter without a whole row source and its info object. The qualified outer references also make the byte logic, which is the real content of the class, harder to see.

I want the converter to be a static nested class that holds its own `source` stream and `delimiter`. `getRawData()` passes it `this.fileInputStream` and `this.info.getDelimiter()` at the point where it has already checked that the source is open. I considered keeping the inner class and caching the two values in fields it fills from the outer instance. That would still leave the hidden dependency on the enclosing object. Taking them as constructor arguments is the simpler shape, and it lets a test feed a byte array stream straight in. The delimiter is stored as an int. `read()` already compares the int byte with `getDelimiter()`, so the result is probably a char or another small numeric type, and it widens to int the same way it does in that comparison now.

The conversion itself stays the same. The pending-backslash flag, the tab substitution and the pass-through of -1 at end of stream are unchanged. Take the bytes `a , b \ c \n` with `,` as the delimiter. Today they come out as `a TAB b \ \ c \n`, and after the change they come out exactly the same. With an empty remainder, the first `read()` returns -1 under both versions. The delimiter is now read once when `getRawData()` is called rather than per byte. That matters only if the info object could change its delimiter mid-read, which it probably never does.

There is one edge a caller could notice. If the row source is closed while a stream from `getRawData()` is still being read, the old code dereferences a field that `close()` has set to null and fails with a NullPointerException. The new stream holds the closed `FileInputStream` itself, so reading from it fails with the IOException that a closed file stream raises. Either way the read fails, but the exception type differs. I think the checked IOException is the more honest failure for a stream whose file is gone. Nothing else in the row source changes. `open`, `close` and the header skipping keep working on the same field.

A test should run the converter over an in-memory stream. It should check that delimiters become 0x09, that each backslash comes out doubled, that a trailing backslash is still doubled before -1, and that bytes equal to neither pass through untouched.

@@ -77,7 +77,7 @@
 		if (!this.isOpen())
 			throw new IllegalStateException("Row source is not open.");
 
-		return new DelimitedFileInputStream();
+		return new DelimitedFileInputStream(this.fileInputStream, this.info.getDelimiter());
 	}
 
 	/**
@@ -98,10 +98,25 @@
 	 * Replaces the file's delimiter with tabs, the bulk importer's delimiter, and doubles each
 	 * backslash, which the bulk importer reads as an escape.
 	 */
-	private class DelimitedFileInputStream extends InputStream
+	private static class DelimitedFileInputStream extends InputStream
 	{
+		/** The open file, positioned after any header. */
+		private final InputStream source;
+
+		/** The file's delimiter, read once when the stream is created. */
+		private final int delimiter;
+
 		/** Set after a backslash, to return it a second time. */
 		private boolean backslashPending = false;
+
+		/**
+		 * Create a new DelimitedFileInputStream over the given file stream.
+		 */
+		DelimitedFileInputStream(InputStream source, int delimiter)
+		{
+			this.source = source;
+			this.delimiter = delimiter;
+		}
 
 		/** 
 		 * {@inheritDoc}
@@ -114,10 +129,10 @@
 				this.backslashPending = false;
 				return '\\';
 			}
-			int b = DelimitedFileRowSource.this.fileInputStream.read();
+			int b = this.source.read();
 			// Every byte equal to the delimiter becomes a tab, including any inside quoted fields;
 			// end of stream stays -1.
-			if (b == DelimitedFileRowSource.this.info.getDelimiter())
+			if (b == this.delimiter)
 				return 0x09;
 			this.backslashPending = b == '\\';
 			return b;
